The lead search can only be asked for one page per call, and each page arrives in its own callback. A screen that wants to rebuild a list already scrolled to page three has to make three calls, join three results and cope with one failing halfway. Leads that shift between pages in the meantime show up twice.

Let a caller request a run of consecutive pages and get one answer: a single list in page order, each identified lead once, ending early at a page without rows. If any page fails, or the run ends before it starts, report only the usual null error. Single-page search must behave as today.

The search today is one method that does everything for exactly one page: it collects the filters, posts them, reads the reply, turns the rows into SubscribeClueBean.DataBean objects and tells the CallBack how it went. The list it hands over is created in the middle of the parsing, right after the data array is read, and onOk is called from that same nested spot. Nothing outside that block can get hold of the rows, so nothing can combine two pages.

That shape is the cause of the gap. To rebuild pages one to three, a caller has to start three searches, receive three separate onOk or onError signals, and keep its own half-built list between them. Since the class describes its requests as waiting for the response within the call, the three searches can simply run one after the other, and the class that knows the endpoint is the natural place to do it. SearchActivity runs its search from a Runnable, probably off the main thread, so a somewhat longer blocking call should fit how it is used; whoever adopts the new entry point still has to check that.

I want the request and parsing to become a private step that appends one page to a list supplied from outside, and two public methods on top of it. The existing loadsSearch asks for one page and reports it. A new loadsSearchRange takes a first and a last page, walks through them with the same filters and reports once at the end. Keeping the try block around the request inside the private step means the body of the parsing hardly has to move.

An alternative is to build the range on top of loadsSearch itself, passing an internal CallBack that gathers each page. I decide against it because it uses a reporting interface as a return value, and because a repeated lead could only be recognised, by the leadsid its bean carries, once the rows have become beans. Working inside the parsing loop, the raw leadsid is at hand from the JSON row before the bean is even created.

The private step returns an int rather than a list. The range needs to know two things about a page: whether it failed, and whether the server sent any rows at all. A list with repeats already removed cannot answer the second question, because a page made up entirely of leads seen earlier would look empty and end the run too soon. So the step returns the size of the data array as received, zero when the array is missing or empty, and -1 when the page could not be loaded.

For stopping early I compare with zero and not with the page size of ten. A page shorter than ten is probably the last one, but that relies on the server always filling pages to the size it is asked for. Waiting for a page without rows costs at most one extra request and depends on nothing except the reply itself. The last page still bounds the loop in any case, so a range of one to three never sends more than three requests.

Repeats are a real consequence of paging through live data. If a new lead arrives at the top between the first and second request, the last lead of page one slides down and is sent again at the start of page two. The range keeps a set of leadsid values and skips a row whose id is already in it. Rows with no leadsid, or an empty one, are always kept, since there is nothing to compare them by and dropping them would lose data. The opposite shift, where a lead vanishes and another slips up into a page already read, can still leave a gap; no amount of filtering here can detect that.

The single-page search must not inherit this filtering. Today every row of the data array is added to the list, even if two rows carry the same leadsid, so loadsSearch passes null in place of the set and the check is skipped. That keeps its result the same row for row and in the same order, and its callers have no reason to change anything.

Take the keyword "pump" and suppose page one holds leads 101 to 110, page two holds 110 to 119 because one lead slid down, and page three is empty. Under the present code a caller makes three calls and gets three onOk signals with ten, ten and zero beans, with lead 110 present twice once they are joined. With the range one to three, the first page adds ten beans, the second adds nine while returning ten, the third returns zero and ends the loop, and the caller gets one onOk with nineteen beans from 101 to 119. Asking loadsSearch for page two alone still gives the ten beans 110 to 119.

Now suppose page two answers with a result other than "ok". At present the caller has already received ten beans for page one when onError(null) arrives for page two, and has to decide what to do with them. In the range, the private step returns -1 for page two, the ten collected beans are discarded, page three is never requested and the only signal is onError(null). I prefer that to handing over a partial list, because a list with a missing page looks just like a complete one and onOk offers no place to say otherwise.

Exceptions need some care. At the moment one catch covers the request, the parsing and also the call to onOk, so a callback that throws while handling its list is followed by onError(null). Once the private step catches its own exceptions and returns -1, that last case would slip away, so both public methods keep a catch around the reporting that prints the trace and calls onError(null). It looks redundant next to the inner one, but it preserves behaviour a caller can observe today.

A range whose last page lies before its first needs a defined answer. Letting the loop run zero times would produce onOk with an empty list, which a screen would naturally show as a search without results, although no search took place. I report onError(null) without sending a request instead. I also do not assume that pages count from zero or from one; the caller names both ends, just as it names the single page now. A null callBack keeps its meaning for the range as well: nothing is requested.

Several comments stop being true and have to follow. The description at the top speaks of both methods and of a response per call, the notes inside the parsing say that failures lead to onError(null) and that an empty array is delivered to onOk, and the feedback method contrasts itself with a single search method. The feedback behaviour itself stays as it is, including the empty string it reports on an exception.

Tests should feed fixed response bodies to the request and pin down the combined result: order across pages, one bean for a repeated leadsid, two beans for two rows without one, and exactly one callback in every case. A page consisting solely of repeats followed by a page with fresh rows is the case most worth having, since it separates the received count from the kept count. Next to those, a failing middle page, a reversed range and an unfiltered single page with a repeated leadsid cover the remaining decisions.

@@ -1,10 +1,10 @@
 /*
  * Calls two form POST endpoints under AppBaseUrl through the inherited okhttp client and reports
- * the outcome to a CallBack. One is a paged lead search whose data array is converted into
- * SubscribeClueBean.DataBean objects; the other submits feedback text. postForm returns the
- * response body as a String, so each method waits for the response within the call. Both methods
- * do nothing when callBack is null. Otherwise they report through onOk or onError, with different
- * error payloads per endpoint.
+ * the outcome to a CallBack. One is a paged lead search, loaded one page or a range of pages at a
+ * time, whose data array is converted into SubscribeClueBean.DataBean objects; the other submits
+ * feedback text. postForm returns the response body as a String, so each method waits for its
+ * responses within the call. The public methods do nothing when callBack is null. Otherwise they
+ * report through onOk or onError, with different error payloads per endpoint.
  */
 package com.telvilio.youke.ui.home.search.network;
 
@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchNetWork extends InterfaceBean{
     String TAG = "SearchNetWork";
@@ -38,6 +40,7 @@
     // 线索搜索
     final String loadsSearch = "take/public/leadsSearch.action";
     /**
+     * Loads one page and keeps every row of it; loadsSearchRange loads several pages at once.
      * Only non-empty filters are sent; page is always sent, and pageSize is fixed at 10. For
      * example, keyword "pump" with page 2 and all other filters null posts {keyword=pump, page=2,
      * pageSize=10}.
@@ -47,6 +50,60 @@
         // result.
         if (callBack == null)
             return;
+        try {
+            List<SubscribeClueBean.DataBean> list = new ArrayList<>();
+            if (appendPage(keyword, pubdateDesc, sourceLevelDesc, address, sourceLevel, pubdate, page, list, null) >= 0)
+                callBack.onOk(list);
+            else
+                callBack.onError(null);
+        } catch (Exception e) {
+            // appendPage handles its own exceptions, so this one was thrown by the callback.
+            e.printStackTrace();
+            callBack.onError(null);
+        }
+    }
+
+    /**
+     * Loads firstPage to lastPage, both included, with the same filters and reports them in one
+     * callback as a single list in page order, each leadsid once. For example, firstPage 1 and
+     * lastPage 3 send up to three requests one after the other. A page without rows ends the run
+     * early. If any page fails, only onError(null) is reported.
+     */
+    public void loadsSearchRange(String keyword,String pubdateDesc,String sourceLevelDesc,String address,String sourceLevel,String pubdate,int firstPage,int lastPage, CallBack callBack) {
+        if (callBack == null)
+            return;
+        try {
+            // A range that ends before it starts holds no page, which is not the same as a search
+            // without results.
+            if (lastPage < firstPage) {
+                callBack.onError(null);
+                return;
+            }
+            List<SubscribeClueBean.DataBean> list = new ArrayList<>();
+            Set<String> leadsids = new HashSet<>();
+            for (int page = firstPage; page <= lastPage; page++) {
+                int rows = appendPage(keyword, pubdateDesc, sourceLevelDesc, address, sourceLevel, pubdate, page, list, leadsids);
+                // A list with a page missing would look complete, so the loaded rows are dropped.
+                if (rows < 0) {
+                    callBack.onError(null);
+                    return;
+                }
+                if (rows == 0)
+                    break;
+            }
+            callBack.onOk(list);
+        } catch (Exception e) {
+            e.printStackTrace();
+            callBack.onError(null);
+        }
+    }
+
+    /**
+     * Requests one page and appends its rows to list. Returns the number of rows the server sent,
+     * or -1 when the page could not be loaded. Rows whose leadsid is already in leadsids are left
+     * out but still counted; when leadsids is null every row is kept.
+     */
+    private int appendPage(String keyword,String pubdateDesc,String sourceLevelDesc,String address,String sourceLevel,String pubdate,int page, List<SubscribeClueBean.DataBean> list, Set<String> leadsids) {
         try {
             Map<String, String> pamas = new HashMap<>();
             if (StringUtil.isNotNull(keyword))
@@ -70,15 +127,17 @@
                 LogCatUtil.getInstance(context).d(TAG, "url=" + StringUtil.formatURL(InterfaceConfigurationUtil.AppBaseUrl, loadsSearch) + ";keyword=" + keyword + ";content=" + object);
                 JSONObject resultObject = JSON.parseObject(object);
                 // Success requires the "result" key to equal "ok"; a null body, a missing key or
-                // any other value leads to onError(null).
+                // any other value makes the page count as failed.
                 if (resultObject != null && resultObject.containsKey("result") && "ok".equals(resultObject.getString("result"))) {
                     JSONArray dataArray = resultObject.getJSONArray("data");
-                    List<SubscribeClueBean.DataBean> list = new ArrayList<>();
-                    // A missing or empty data array still counts as success and delivers an empty
-                    // list to onOk.
+                    // A missing or empty data array still counts as success and adds no rows.
                     if (dataArray != null && dataArray.size() > 0) {
                         for (int i = 0; i < dataArray.size(); i++) {
                             JSONObject array_obj = dataArray.getJSONObject(i);
+                            // A lead that moves between pages while a range loads is sent twice.
+                            String leadsid = array_obj.getString("leadsid");
+                            if (leadsids != null && StringUtil.isNotNull(leadsid) && !leadsids.add(leadsid))
+                                continue;
                             SubscribeClueBean.DataBean bean = new SubscribeClueBean.DataBean();
                             bean.setKeyword(array_obj.getString("keyword"));
                             bean.setPubdate(array_obj.getString("pubdate"));
@@ -91,23 +150,21 @@
                             // adapter shows as the contact name.
                             bean.setBuyername(array_obj.getString("name"));
                             bean.setIsView(array_obj.getString("isView"));
-                            bean.setLeadsid(array_obj.getString("leadsid"));
+                            bean.setLeadsid(leadsid);
                             bean.setLeadsStatus(array_obj.getString("leadsStatus"));
 
                             list.add(bean);
                         }
                     }
-                    callBack.onOk(list);
-                } else
-                    callBack.onError(null);
-            } else
-                callBack.onError(null);
+                    return dataArray == null ? 0 : dataArray.size();
+                }
+            }
         } catch (Exception e) {
             // Any exception, including a JSON parse failure or one thrown while building beans,
-            // ends in onError(null).
-            e.printStackTrace();
-            callBack.onError(null);
-        }
+            // makes the page count as failed.
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     // 意见反馈
@@ -137,7 +194,7 @@
                 callBack.onError(!StringUtil.isNotNull(object) ? "哎呀，网络不太给力呢～" : object);
         } catch (Exception e) {
             e.printStackTrace();
-            // Exceptions here report an empty string, whereas the search method reports null.
+            // Exceptions here report an empty string, whereas the search methods report null.
             callBack.onError("");
         }
     }
